List screens built on BaseListFragment have no working way to move the list. `scrollToPosition()` is empty, so calling it does nothing, and `refreshList` offers no way to go back to the top once fresh data arrives.

Make `scrollToPosition` work. Without arguments it should go to the top; it should also accept a target position and optional smooth scrolling. A target the list cannot reach yet should wait for the next load result, then be dropped if it is still out of reach or the load failed. Screens should also be able to opt in to returning to the top after a successful `refreshList`; by default `refreshList` must behave as it does today.

`scrollToPosition()` is a protected function with an empty body, so a subclass can call it, compile cleanly and see no effect. Next to it, `refreshList` only calls `resetRefresh(showLoadingView)`, and nothing there deals with the list position. A screen that wants to show the newest entries after a reload therefore has to find the recycler itself and guess when the data has arrived. This class already sees both the binding of the recycler and the load results, so it is the right place to do that work.

The first question is which recycler to scroll. I could look up `R.id.recycler_view` on the fragment view for every request, but `bindRecyclerView` is an override that receives the actual view, and a subclass may pass a different one. `SearchSubFragment`, for example, calls `bindSmartRefreshLayout` itself, so screens that do their own binding exist. I will remember the view given to `bindRecyclerView` in a private field, `boundRecyclerView`, which follows whatever is really bound.

The second question is timing. A request can arrive while the list is empty or shorter than the target. Passing such a position straight to the `RecyclerView` would most likely lose the request. I will store the target in `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting, and try it at once. If the bound adapter's `itemCount` does not cover it yet, the target stays stored until a load result comes in.

Waiting must have an end, though. If an unreachable target stayed stored indefinitely, the list could jump much later, when the user has merely paged down far enough for that position to exist. So each load result settles the request: a success tries it once more and then clears it, and a failure clears it without scrolling. A caller who still wants the position can ask again.

Take a list of 30 items with the user near item 25. Today `scrollToPosition()` runs an empty body and the list stays where it is. With the new defaults, `position` is 0 and `smooth` is false; 0 is below an `itemCount` of 30, so the stored target is cleared and `recyclerView.scrollToPosition(0)` is called. With `smooth = true` the same path ends in `smoothScrollToPosition(0)`.

Now take `scrollToPosition(15)` when `itemCount` is 10. Today that call does not compile, because the function takes no parameters. With the change, 15 is not below 10, so the target waits. If the next `loadSuccess` brings `itemCount` to 20, the list scrolls to 15. If it only reaches 12, the request is dropped, and a later page that passes 15 does not move the list.

For refreshing I considered a second parameter on `refreshList`, but whether a screen returns to its top is usually a property of the screen, not of each call. This class already uses overridable getters for such choices, as `getLayoutManger` shows. An open `getScrollToTopOnRefresh()` returning false fits that style and leaves the signature of `refreshList` alone. Since it is read on every `refreshList` call, a subclass may also vary its answer over time.

When a screen opts in, `refreshList` stores position 0 before it calls `resetRefresh`, in case the delegate delivers a result synchronously. It deliberately does not scroll at that moment. Moving the old content to the top before the reply is known would cost the user their place if the load then fails. With the target stored, a success goes to the top and a failure leaves the list alone. A screen that does not override the getter stores nothing, and `refreshList` makes the same `resetRefresh` call as today.

The settling belongs in `loadSuccess`, `loadFailure`, `loadTurningSuccess` and `loadTurningFailure`, not in the `dataLoad*` callbacks. The header says those callbacks are passed on to the `load*` methods, so the `load*` level catches results from the presenter as well as a direct call by a subclass. `ShareDataContentFragment` overrides `dataLoadSuccess` and `dataLoadFailure` but calls super, so it should still reach this point. In each method the delegate goes first, because `itemCount` has to reflect the new page. The delegate probably updates the adapter synchronously within that call, and that is worth checking.

A load-more reply could land between `refreshList` and the refresh reply and use up the stored 0. The list would then go to the top slightly early, and a refresh that replaces the content would normally still find it there unless the user scrolls in between. I accept that. Separating the two cases would need the delegate's refresh state at a moment when it may already have been reset.

The view lifecycle needs care because the fragment can outlive its view. I will override `onDestroyView` to set `boundRecyclerView` to null and clear any waiting target before calling super. A late result then finds no recycler and does nothing beyond clearing. A request made before the next bind is kept, and `bindRecyclerView` tries it right after the delegate has bound the view. That matters for a screen whose adapter already holds data and which does not reload after binding.

Some inputs need a defined meaning. A negative position is ignored, which also keeps `NO_POSITION` from reaching the smooth scroller as a target. Positions are adapter positions, so a header or footer counts like any other item, and I will say so in the comment. An adapter that shows an empty view may report one item, in which case a request for 0 is carried out immediately; that is harmless, because the list is at its top anyway. When two requests follow each other, the later one replaces the earlier one.

Existing callers keep compiling. A Kotlin call to `scrollToPosition()` resolves to the same function through its default arguments, and the visible difference is that it now does what its name says. I keep it protected, since only subclasses can use it today. Two comments would become untrue and need rewording: the file header says that all list behaviour goes to the delegate, and the note above `loadData` says that the remaining overrides only forward.

Tests should use an adapter whose item count can be controlled. They should cover an immediate scroll, a target that waits and is then reached, one that is dropped after a success that is still too short, and one that is dropped on failure. For `refreshList`, they should check that the default getter never scrolls, and that an overriding screen scrolls to 0 only once `loadSuccess` has run. A last case should destroy the view with a target waiting and confirm that a later bind does not scroll.

@@ -6,6 +6,8 @@
  * recycler view found in the common_refresh_recycler layout. When the delegate asks for a page
  * through LoadRefreshListener, the request goes to the presenter. The presenter's results come
  * back through the dataLoad* callbacks, which are passed on to the delegate's load* methods.
+ * Scrolling is the one list behaviour kept here: scrollToPosition acts on the bound recycler view,
+ * and a target the list cannot reach yet waits for the next load result.
  */
 package com.xh.datacenter.base.ui.base
 
@@ -94,6 +96,19 @@
      * Receives every RecyclerDelegate call that this class overrides below.
      */
     private val recyclerDelegate = RecyclerDelegateImpl<M>()
+
+    /**
+     * The recycler view last handed to bindRecyclerView, so scrolling also works for a subclass
+     * that binds one of its own. Null before the first bind and after the view is destroyed.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private var pendingScrollSmooth = false
 
     override fun layoutId() = R.layout.common_refresh_recycler
 
@@ -151,6 +166,16 @@
     protected open fun getLayoutManger(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
     /**
+     * The fragment can outlive its view, so the old recycler view and any scroll request meant for
+     * it are dropped here.
+     */
+    override fun onDestroyView() {
+        boundRecyclerView = null
+        clearPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
      * Routes the delegate's page requests to startLoadNetWorkData, so subclasses change loading by
      * overriding that method rather than by replacing the listener.
      */
@@ -176,10 +201,64 @@
     fun refreshList(showLoadingView: Boolean = false) {
         // showLoadingView defaults to false; the reload itself is done by the delegate's
         // resetRefresh.
+        if (getScrollToTopOnRefresh()) {
+            // Only stored here: the list moves once the new data has arrived, and stays where it
+            // is when the load fails.
+            pendingScrollPosition = 0
+            pendingScrollSmooth = false
+        }
         resetRefresh(showLoadingView)
     }
 
-    protected fun scrollToPosition() {
+    /**
+     * 刷新成功后是否回到顶部
+     *
+     * Read on every refreshList call, so a subclass may change its answer over time.
+     */
+    protected open fun getScrollToTopOnRefresh(): Boolean = false
+
+    /**
+     * 滚动到指定位置，默认回到顶部
+     *
+     * position is an adapter position, so header and footer items count; a negative one is ignored.
+     * A position the list does not have yet waits for the next load result and is dropped if that
+     * load fails or still does not reach it. A later request replaces a waiting one.
+     */
+    protected fun scrollToPosition(position: Int = 0, smooth: Boolean = false) {
+        if (position < 0) {
+            return
+        }
+        pendingScrollPosition = position
+        pendingScrollSmooth = smooth
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting request if the bound list already has that position; otherwise the
+     * request is left waiting.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        val smooth = pendingScrollSmooth
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = boundRecyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        clearPendingScroll()
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollSmooth = false
     }
 
     /**
@@ -288,7 +367,10 @@
         recyclerView: RecyclerView,
         adapter: BaseQuickAdapter<M, BaseViewHolder>
     ) {
+        boundRecyclerView = recyclerView
         recyclerDelegate.bindRecyclerView(recyclerView, adapter)
+        // The adapter may already hold data, so a request made before the bind is tried now.
+        applyPendingScroll()
     }
 
     override fun bindItemAnimatorDuration(recyclerView: RecyclerView, duration: Long) {
@@ -324,8 +406,9 @@
     }
 
     /**
-     * The remaining overrides also only forward, so loading, footer and refresh results all come
-     * from the delegate.
+     * The remaining overrides also forward, so loading, footer and refresh results all come from
+     * the delegate. The load* results below additionally settle a waiting scroll request, after
+     * the delegate has handled the page.
      */
     override fun loadData(isRefresh: Boolean, currentPage: Int) {
         recyclerDelegate.loadData(isRefresh, currentPage)
@@ -353,18 +436,24 @@
 
     override fun loadSuccess(list: ArrayList<M>, autoFinish: Boolean) {
         recyclerDelegate.loadSuccess(list, autoFinish)
+        applyPendingScroll()
+        clearPendingScroll()
     }
 
     override fun loadFailure(errorMsg: String, autoFinish: Boolean) {
         recyclerDelegate.loadFailure(errorMsg, autoFinish)
+        clearPendingScroll()
     }
 
     override fun loadTurningSuccess(list: ArrayList<M>, first: Boolean) {
         recyclerDelegate.loadTurningSuccess(list, first)
+        applyPendingScroll()
+        clearPendingScroll()
     }
 
     override fun loadTurningFailure(first: Boolean) {
         recyclerDelegate.loadTurningFailure(first)
+        clearPendingScroll()
     }
 
     /**
